The sign-up sheet always jumps back to fully expanded whenever its fragment starts. Someone who drags it down to the collapsed position to look at the screen behind it, then switches to another app or rotates the device, finds it covering that screen again on return. The sheet should come back as the user left it, expanded or collapsed, both after a plain stop and start and after the fragment is recreated. A newly shown sheet must still open expanded, and a sheet caught in mid-movement must not come back in some in-between state.

Today `onStart` fetches the dialog's `bottomSheetBehavior` and sets its `state` to `BottomSheetBehavior.STATE_EXPANDED` unconditionally. That is right for the first appearance, because a sign-up form should open at full height. But `onStart` also runs each time the fragment returns from the stopped state and again after recreation. It cannot tell a first showing from a return, so it overrides whatever position the user chose.

Take a user who opens the sheet, drags it down until it rests at `STATE_COLLAPSED`, goes to a mail app and comes back. Under the present lines the behavior holds `STATE_COLLAPSED` while the fragment is stopped, and then `onStart` assigns `STATE_EXPANDED`, so the sheet rises again. With the new lines `onStop` records `STATE_COLLAPSED` in `restingState`, and `onStart` assigns that value, so the sheet stays down. A user who never touches the sheet has `STATE_EXPANDED` recorded and sees what they see now.

The simplest alternative is to expand only on the first start and leave the behavior alone afterwards. That covers a plain stop and start, because the same dialog survives. After a rotation, however, the dialog is built anew, and the position would then depend on whether the library's own view-state restoration brings it back. I prefer to keep the value in the fragment, where `onStart` already decides the position, and to carry it through the fragment's saved state explicitly.

Another option is a callback on the behavior that follows every state change. It would know the latest resting position more precisely, but `BottomSheetDialog` probably relies on a callback of its own to close when the sheet is hidden, so I would have to be careful not to displace it. Reading `state` at the moments when the value matters needs no registration. Those moments are `onStop` and `onSaveInstanceState`. I need both, because Android versions differ in which of the two runs first, and whichever runs first must already see the current position.

Not every state is worth remembering. The behavior can report dragging or settling when the fragment stops, and it can report hidden when the user has swiped the sheet away. Assigning any of these in `onStart` would be wrong, so `rememberRestingState` accepts only `STATE_EXPANDED` and `STATE_COLLAPSED` and otherwise leaves the earlier value in place. For example, if the sheet is first shown and the fragment stops in the middle of a drag, `restingState` is still `STATE_EXPANDED`, and the sheet comes back expanded. The cost is that a drag begun from the collapsed position can also fall back to expanded if no stop has recorded the collapse, which I find acceptable for such a short window.

Saving can also happen when there is no dialog, for instance after the view has been destroyed but the fragment is still held. `rememberRestingState` therefore returns early when `dialog` is null, and the last recorded value is written out. In `onStop` I read the state before calling `super.onStop()`, so that nothing the superclass does to the dialog can influence the reading.

`onCreate` sets `restingState` from the saved bundle and falls back to `STATE_EXPANDED` both when there is no bundle and when the bundle lacks the key. Setting it there, and not only in the initializer, matters if one fragment instance is dismissed and later shown again: it goes through `onCreate` again without a bundle and opens expanded, as a new sheet does. The existing tests construct the fragment with no arguments and call `showInActivity`, and neither of those has to change. The header comment says that the sheet is expanded on every start, so it has to be reworded.

A test should pin down four cases: a fresh sheet is expanded; a collapsed sheet is still collapsed after a stop and start; it is also collapsed after the activity is recreated; and an instance that is collapsed, dismissed and shown again opens expanded. A check that a dragging state at stop leaves the earlier value alone would also be worthwhile, though it probably needs the behavior's state to be forced.

@@ -1,15 +1,17 @@
 /*
  * Shows a sign-up screen as a bottom-sheet dialog built by a factory that wraps Material's
  * BottomSheetDialog. setupDialog inflates the layout, wires the close button to dismiss, lets the
- * window resize for the keyboard and makes the sheet hideable. onStart then expands the sheet each
- * time the fragment starts. showInActivity shows it only when no fragment with its class-name tag
- * is already present, so repeated calls don't stack dialogs.
+ * window resize for the keyboard and makes the sheet hideable. onStart then puts the sheet in its
+ * resting state: expanded when it is first shown, afterwards expanded or collapsed as the user left
+ * it, also when the fragment is recreated. showInActivity shows it only when no fragment with its
+ * class-name tag is already present, so repeated calls don't stack dialogs.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -26,6 +28,17 @@
      */
     private val Dialog.bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
         get() = BottomSheetBehavior.from(findViewById(BottomSheetIds.bottomSheet))
+
+    /** The state onStart gives the sheet; only ever expanded or collapsed. */
+    private var restingState = BottomSheetBehavior.STATE_EXPANDED
+
+    @Suppress("KDocMissingDocumentation")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, even if the instance was shown before.
+        restingState = savedInstanceState?.getInt(KEY_RESTING_STATE, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
+    }
 
     @SuppressLint("RestrictedApi")
     @Suppress("KDocMissingDocumentation")
@@ -51,7 +64,34 @@
         // The cast throws if the dialog has not been created yet.
         val dialog = this.dialog as Dialog
         dialog.bottomSheetBehavior.apply {
-            state = BottomSheetBehavior.STATE_EXPANDED
+            state = restingState
+        }
+    }
+
+    @Suppress("KDocMissingDocumentation")
+    override fun onStop() {
+        rememberRestingState()
+        super.onStop()
+    }
+
+    @Suppress("KDocMissingDocumentation")
+    override fun onSaveInstanceState(outState: Bundle) {
+        // May run before or after onStop, depending on the Android version.
+        rememberRestingState()
+        outState.putInt(KEY_RESTING_STATE, restingState)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Records where the sheet rests now. A sheet that is hidden or still moving, or a missing
+     * dialog, leaves the previously recorded state in place.
+     */
+    private fun rememberRestingState() {
+        val dialog = this.dialog ?: return
+        val state = dialog.bottomSheetBehavior.state
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> restingState = state
         }
     }
 
@@ -64,6 +104,10 @@
         this.show(fm, tag)
     }
 
+    private companion object {
+        const val KEY_RESTING_STATE = "signUpSheetRestingState"
+    }
+
     class BottomSheetDialogFactory : Function2<Activity, Int, Dialog> {
         override fun invoke(activity: Activity, theme: Int): Dialog {
             return BottomSheetDialog(activity, theme)
